A cleaning curve carries its collect and thumb-up counts, but the bean has no way to take in that the user has just collected or liked it. The detail screen has to add one to the thumb-up number by hand for display, and the bean still holds the old number when it goes to another screen. Let a curve remember the user's own collect and thumb-up, allow either to be taken back, count each at most once, and keep them when the curve is passed between screens. Untouched curves must report the same counts as today.

The bean has two counts, collectNumber and thumbUpNumber, and as far as the user's own actions go both are read-only. The getters return the stored fields unchanged, and the header comment says outright that the counts come only from the parcel or from reflection. So when the user likes a curve, nothing on the object can express it. OfficialWashCurveDetailActivity shows the consequence: it sets its text once from getThumbUpNumber() and elsewhere from getThumbUpNumber() + 1. The raised number lives in a text view and nowhere else.

Take a curve whose thumbUpNumber is 12. The user likes it and the screen can show 13, but the bean still answers 12. If the curve is then put into an intent, writeToParcel writes 12, the constructor reads 12, and the next screen shows 12. The like seems to have vanished until fresh data arrives. The collect count has the same gap, because its getter is just as plain and there is no way to raise it either.

The obvious small remedy is a plain setter for each count. I do not want that. A setter makes every caller do the arithmetic, and two taps, or two screens that each add one, turn 12 into 14. Undoing has the same trouble: the caller must know whether a one was added before it may subtract it. What the bean lacks is a fact about the user, not a different total, so I would rather store the fact and derive the total from it.

That means two booleans, collected and thumbedUp, both false on a new bean. getCollectNumber() and getThumbUpNumber() return the stored count, plus one while the matching mark is set. With 12 stored, marking the curve as thumbed up gives 13, marking it again still gives 13, and removing the mark gives 12. Because the stored count never moves, taking a mark back cannot push the total below what the cloud supplied, even when that is 0.

Existing callers matter most here. A curve nobody marks goes down the unmarked branch and returns exactly the stored number, so today's screens get what they get now. The trap is a screen that starts using the mark and keeps its own + 1, since it would then show 14 for a stored 12. I want the comment on the marking method to say that the getter already includes the user's one, so whoever moves the detail screen over drops the manual addition at the same time.

The marks have to survive the trip between screens, so they belong in the parcel. Parcel reads are positional, so both sides must gain the two values at the same point; I put them straight after thumbUpNumber and before the step list, as ints of 1 or 0. The raw count goes into the parcel, not the getter's result. If writeToParcel wrote 13 together with a set mark, the rebuilt bean would answer 14. Writing 12 and 1 gives 13 on the other side. The layout of the parcel does change, but it is only used to hand the object over, and writer and reader live in the same class.

The cloud data is a different matter. The curve is probably turned to and from JSON by a library working on fields or getters, and the marks are not part of that data. I make both fields transient, which the common libraries respect, and I name the query methods hasCollected() and hasThumbedUp(), avoiding the get and is prefixes that a getter-based serializer would pick up as properties. One point still has to be checked: if a getter-based library is in use and a marked curve is ever saved, the count in that payload would include the user's one.

There is also a limit I accept. A curve freshly loaded from the cloud starts without marks, even if the user liked it last week, because no field here says so. Its count then probably includes the earlier like already. The marks therefore mean "since this curve was loaded", and the field comment should put it that way. Whether a second like is accepted remains the server's decision, and a screen should set the mark only once its request has succeeded.

The header comment has to follow. It lists the parcel order field by field, and that list would be false with two values in between. It also says that getters cover every field, which is too loose once the count getters return a derived number and the marks are read through differently named methods. I reword that part to give the new order and to explain where the extra one comes from.

A test should pin down a few things. An unmarked bean returns its stored counts. Marking twice raises the count by one, and unmarking restores it. The two marks are independent, so collecting does not move the thumb-up number. Most valuable is a parcel round trip with one mark set and the other clear, with a non-empty step list: it shows that the count is not raised twice, that the marks are not swapped, and that the steps after them still read correctly.

@@ -1,9 +1,11 @@
 /*
  * Holds one cleaning curve and makes it Parcelable by hand. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them: id, name, pictureURL, description,
- * type, collectNumber, thumbUpNumber, then the step list. CREATOR calls that constructor to
- * rebuild the bean. Getters cover every field, but setters exist only for id, name, type and the
- * step list, so the picture, description and counts come only from the parcel or from reflection.
+ * type, collectNumber, thumbUpNumber, the collected and thumbedUp marks, then the step list.
+ * CREATOR calls that constructor to rebuild the bean. Setters exist only for id, name, type and
+ * the step list, so the picture, description and stored counts come only from the parcel or from
+ * reflection. The user's own collect and thumb-up are kept as marks beside the stored counts, and
+ * the count getters add one for a mark that is set.
  */
 package com.fq.android.fangtai.data.dishwasher;
 
@@ -26,6 +28,10 @@
     private int type;
     private int collectNumber;
     private int thumbUpNumber;
+    // What the user has done with this curve since it was loaded. The marks are not part of the
+    // cloud data, so they are transient and travel only in the parcel.
+    private transient boolean collected;
+    private transient boolean thumbedUp;
     /**
      * A new bean starts with an empty list, so getStepList is not null. After unparcelling, the
      * field holds whatever createTypedArrayList returns, and setStepList can also set it to null.
@@ -48,6 +54,8 @@
         type = in.readInt();
         collectNumber = in.readInt();
         thumbUpNumber = in.readInt();
+        collected = in.readInt() != 0;
+        thumbedUp = in.readInt() != 0;
         // Needs StepBean.CREATOR to rebuild each step; a null list written by writeTypedList comes
         // back as null here, not as an empty list.
         stepList = in.createTypedArrayList(StepBean.CREATOR);
@@ -85,12 +93,42 @@
         this.type = type;
     }
 
+    /**
+     * The stored count, plus one while the user's own collect is marked.
+     */
     public int getCollectNumber() {
-        return collectNumber;
+        return collected ? collectNumber + 1 : collectNumber;
     }
 
+    public boolean hasCollected() {
+        return collected;
+    }
+
+    /**
+     * Marks or unmarks the curve as collected by the user. Marking twice counts once.
+     * getCollectNumber already includes the mark, so callers must not add one themselves.
+     */
+    public void markCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    /**
+     * The stored count, plus one while the user's own thumb-up is marked.
+     */
     public int getThumbUpNumber() {
-        return thumbUpNumber;
+        return thumbedUp ? thumbUpNumber + 1 : thumbUpNumber;
+    }
+
+    public boolean hasThumbedUp() {
+        return thumbedUp;
+    }
+
+    /**
+     * Marks or unmarks the curve as thumbed up by the user. Marking twice counts once.
+     * getThumbUpNumber already includes the mark, so callers must not add one themselves.
+     */
+    public void markThumbedUp(boolean thumbedUp) {
+        this.thumbedUp = thumbedUp;
     }
 
     public List<StepBean> getStepList() {
@@ -115,6 +153,9 @@
         dest.writeInt(type);
         dest.writeInt(collectNumber);
         dest.writeInt(thumbUpNumber);
+        // The counts above are the stored ones; the getters add the marks again after reading.
+        dest.writeInt(collected ? 1 : 0);
+        dest.writeInt(thumbedUp ? 1 : 0);
         // Writes the count and then each step, which is the layout that createTypedArrayList in
         // the constructor expects.
         dest.writeTypedList(stepList);
